The next-entry panel repeats itself in several places. The reminder sprite is loaded, resized, anchored and faded in two separate spots: once when the column is built and again whenever the toggle flips. The outlined label style is built three times. The 63/37 width split is written out as separate literals. The two header labels repeat the same sizing and alignment steps.

I want each of these written once, so the two halves and the two reminder states cannot drift apart. The layout and the reminder saving behaviour must stay exactly as they are.

The panel builds its content in two places. `createReminder` lays out the right-hand column. `onContextAttached` lays out everything else. Both share a fair amount of copy-pasted setup, and the copies need to stay in step by hand.

The clearest case is the reminder image. When the column is built, the code creates an `Image` from `context.loadSpriteDrawable("championship/reminder-" + (on ? 1 : 0), "texture/menu/menu")`. It positions that image at the group's horizontal centre and vertical middle with `Align.bottom`, then sets its alpha to 1 or 0.4. The radio button's `onChanged` does the same four things again with `state` in place of `on`, plus a `pack()` call before positioning. The two copies already differ slightly. The initial path relies on the `Image(Drawable)` constructor to size the image to the sprite, while the toggle path packs explicitly. Anyone who changes the fade level or the anchor has to find both places. Both positions also carry a meaningless `+ 0f`, and the table below carries a matching `- 0f`.

I want one private method that puts the image into the state for a given boolean. It sets the drawable, packs, positions at the group's middle line with `Align.bottom`, and sets the alpha. The initial path then creates an empty `new Image()` and calls that method with `on`. `onChanged` calls it with `state` and then stores `reminderOn = state`, as it does today.

Constructing an empty image and setting the drawable afterwards gives the same result as the constructor. `setDrawable` followed by `pack()` sizes the image to the drawable's preferred size, and that is what the drawable constructor does. Take a panel 200 px high. The group is `getHeight() - 40f` = 160 px high, so both the old lines and the new method put the image's bottom edge at y = 80. The table's top edge stays at y = 80 too, because dropping `- 0f` changes nothing.

I considered an alternative: a helper that returns the drawable, so each call site keeps its own `setDrawable`. That would need a declared return type for whatever `loadSpriteDrawable` returns, plus a new import. It would also leave the positioning and alpha duplicated, and those are the real drift risk. Passing the image and its group to one method removes the whole block at both sites.

The second duplication is the label style. `new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ...)` appears three times, with `ColorPalette.whiteLabel` twice and `Color.LIGHT_GRAY` once. A small method that takes a `Color` and returns the style covers all three. The font path moves into a constant, and so does the `"texture/menu/menu"` atlas name, which appears three times as well.

The two header labels in `onContextAttached` go through the same steps. Each creates a `FitLabel`, sets a size whose height is `getHeight() / 2f - 30f`, and positions it at `getHeight() / 2f` with some x and some alignment. Each then calls `setAlignment(Align.left)`, sets a font scale and adds itself. Only the text, colour, x, width, anchor and scale differ. I fold these steps into one method that takes those six values and keeps the steps in the original order: size, then position, then alignment, then font scale.

The order matters. `FitLabel` probably fits its text against its size and scale during layout. I don't want to depend on it tolerating the scale being set before the size, so I keep the existing sequence rather than guessing. For the same reason, the reminder caption keeps its own short creation. It only needs the shared style, and it still calls `setFontScale(0.85f)` right after construction, as now.

The third duplication is the split. `getWidth() * 0.63f` appears four times: the divider's x, the reminder column's x, and inside both header label widths. The reminder column width is a separate literal, `getWidth() * 0.37f`. Nothing ties that 0.37 to the 0.63, so a later tweak to one would leave a gap or an overlap. I introduce a `SPLIT` constant of 0.63f. At the top of `onContextAttached` I compute `splitX = getWidth() * SPLIT` once and derive the column width as `getWidth() - splitX`.

For the 1000 px panel that the divider comment uses as an example, the values are as follows. `splitX` is 630. The first label is 580 wide, and the time label is 545 wide. The reminder column starts at 630 and spans 370, just as the comment already says.

The only numerical difference is rounding. `1000 - 630f` is exactly 370. `1000 * 0.37f` might differ from 370 in the last float bit. That is far below a pixel, and it is the reason to derive the width in the first place. I state this openly rather than claim bit-identical output for every width.

I also rename the local that `onContextAttached` reuses for both the flag and the reminder group. Today `image` first holds the green flag and is then reassigned to the reminder group, which reads as if the group were an image. I use `flag` and `reminder` instead. The time label's x still reads `flag.getWidth() + 25f + 15f`, so the comment about the 15 px gap next to the flag stays true.

The comment that explained `pack()` inside `onChanged` moves into the new method's javadoc, since that is now where `pack()` lives. The comment about the reminder group being built with the current `reminderOn` no longer needs its own line. The call `createReminder(getWidth() - splitX, reminderOn)` still shows that it uses the current state, unsaved toggles included.

Several things stay untouched: the saving logic in `saveReminder`, `act` and `dispose`; the click listener that calls `radio.toggle()`; the disabled touchability of the radio; and the constructor. The behaviour of `saveReminder`, reminding on the first frame and then about every three seconds plus a frame, does not change. The constructor signature also stays the same, so `ChampionshipPanel`'s `new NextEntryPanel(w, h, next)` keeps compiling and behaving as before. No localization key, sprite name or font path changes value; they only move into constants or shared calls.

The new helpers need nothing outside what the file already uses. They use `context.loadSpriteDrawable`, `context.loadFont`, `Label.LabelStyle`, `FitLabel`, `Image`, `Align` and `Color`, which is already imported. `context` is evidently reachable from private methods, because `createReminder` already uses it.

A test, probably a scene-level one with a stub context, should check two things. First, the reminder image has the same size, the same bottom-centre anchor at half the group height and the same alpha after construction as after toggling to the same state. Toggling twice should return it to the initial drawable and to alpha 1 or 0.4 as appropriate. Second, for a 1000 px wide panel the divider and the reminder column sit at x = 630 and the column is 370 wide. The saved preference should still change only when the final state differs from `schedule.isWaiting()`.

@@ -29,6 +29,13 @@
 import theme.ColorPalette;
 
 public class NextEntryPanel extends BindableGroup {
+    private static final String MENU_ATLAS = "texture/menu/menu";
+    private static final String LABEL_FONT = "font/menu/exo-bold-outline";
+    /**
+     * This is the share of the width taken by the entry column; the reminder column fills the rest.
+     */
+    private static final float SPLIT = 0.63f;
+
     /**
      * These are the seconds left until the next save check; starting at 0 makes the first act call
      * check at once.
@@ -62,28 +69,22 @@
         ContextGroup group = new ContextGroup();
         group.setSize(width, getHeight() - 40f);
 
-        Image image = new Image(context.loadSpriteDrawable("championship/reminder-" + (on ? 1 : 0), "texture/menu/menu"));
+        Image image = new Image();
         // The image's bottom edge and the table's top edge share the group's middle line, so the
         // image stacks directly above the caption row without overlap.
-        image.setPosition(group.getWidth() / 2f, group.getHeight() / 2f + 0f, Align.bottom);
-        image.getColor().a = on ? 1f : 0.4f;
+        showReminderState(image, group, on);
         group.addActor(image);
 
         ContextTable table = new ContextTable();
         table.align(Align.center);
         table.setSize(width - 10f, 70f);
-        table.setPosition(group.getWidth() / 2f - 5f, group.getHeight() / 2f - 0f, Align.top);
+        table.setPosition(group.getWidth() / 2f - 5f, group.getHeight() / 2f, Align.top);
         group.addActor(table);
 
         RadioButton radio = new RadioButton(null, on) {
             @Override
             protected void onChanged(boolean state) {
-                image.setDrawable(context.loadSpriteDrawable("championship/reminder-" + (state ? 1 : 0), "texture/menu/menu"));
-                // pack resizes the image to the new sprite before it is repositioned, so a sprite
-                // of a different size stays anchored at its bottom centre.
-                image.pack();
-                image.setPosition(group.getWidth() / 2f, group.getHeight() / 2f + 0f, Align.bottom);
-                image.getColor().a = state ? 1f : 0.4f;
+                showReminderState(image, group, state);
                 // Only the in-memory state changes here; storing it is left to saveReminder.
                 reminderOn = state;
             }
@@ -94,8 +95,7 @@
         radio.setSize(60f, 70f);
         table.add(radio);
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel);
-        Label label = new FitLabel(Localization.getText("championship-remind-me"), labelStyle);
+        Label label = new FitLabel(Localization.getText("championship-remind-me"), labelStyle(ColorPalette.whiteLabel));
         label.setFontScale(0.85f);
         table.add(label);
 
@@ -106,6 +106,35 @@
             }
         });
         return group;
+    }
+
+    /**
+     * Shows the reminder sprite and alpha for the given state. pack resizes the image to the sprite
+     * before it is positioned, so sprites of different sizes all stay anchored at their bottom
+     * centre on the group's middle line.
+     */
+    private void showReminderState(Image image, ContextGroup group, boolean on) {
+        image.setDrawable(context.loadSpriteDrawable("championship/reminder-" + (on ? 1 : 0), MENU_ATLAS));
+        image.pack();
+        image.setPosition(group.getWidth() / 2f, group.getHeight() / 2f, Align.bottom);
+        image.getColor().a = on ? 1f : 0.4f;
+    }
+
+    private Label.LabelStyle labelStyle(Color color) {
+        return new Label.LabelStyle(context.loadFont(LABEL_FONT), color);
+    }
+
+    /**
+     * Adds a left-aligned label to the entry column. It is half the panel height less 30 px high
+     * and is anchored on the vertical centre according to align.
+     */
+    private void addEntryLabel(String text, Color color, float x, float width, int align, float fontScale) {
+        Label label = new FitLabel(text, labelStyle(color));
+        label.setSize(width, getHeight() / 2f - 30f);
+        label.setPosition(x, getHeight() / 2f, align);
+        label.setAlignment(Align.left);
+        label.setFontScale(fontScale);
+        addActor(label);
     }
 
     private void saveReminder() {
@@ -138,6 +167,7 @@
 
     @Override
     protected void onContextAttached() {
+        float splitX = getWidth() * SPLIT;
         PopupBackground background = new PopupBackground(getWidth(), getHeight() - 30f,
                 0.15f, true, Align.top);
         background.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
@@ -146,35 +176,25 @@
         divider.setRotation(90f);
         // The divider sits at 63% of the width, for example x = 630 on a 1000 px panel; the
         // reminder column starts there and spans the remaining 370 px.
-        divider.setPosition(getWidth() * 0.63f, getHeight() / 2f, Align.center);
+        divider.setPosition(splitX, getHeight() / 2f, Align.center);
         addActor(divider);
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), Color.LIGHT_GRAY);
-        Label label = new FitLabel(Localization.getText("championship-next-entry"), labelStyle);
-        label.setSize(getWidth() * 0.63f - 50f, getHeight() / 2f - 30f);
-        label.setPosition(25f, getHeight() / 2f, Align.bottomLeft);
-        label.setAlignment(Align.left);
-        label.setFontScale(0.8f);
-        addActor(label);
-
-        Actor image = new Image(context.loadSpriteDrawable("championship/green-flag", "texture/menu/menu"));
-        image.setPosition(25f, 67.5f, Align.left);
-        addActor(image);
-
-        labelStyle = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel);
-        label = new FitLabel(schedule.getEntryStart().formatTime("d MMMM h:mm aaa"), labelStyle);
-        label.setSize(getWidth() * 0.63f - 50f - 35f, getHeight() / 2f - 30f);
+        addEntryLabel(Localization.getText("championship-next-entry"), Color.LIGHT_GRAY,
+                25f, splitX - 50f, Align.bottomLeft, 0.8f);
+
+        Actor flag = new Image(context.loadSpriteDrawable("championship/green-flag", MENU_ATLAS));
+        flag.setPosition(25f, 67.5f, Align.left);
+        addActor(flag);
+
         // The time label starts 15 px to the right of the flag, whose left edge is at x = 25.
-        label.setPosition(image.getWidth() + 25f + 15f, getHeight() / 2f, Align.topLeft);
-        label.setAlignment(Align.left);
-        label.setFontScale(0.85f);
-        addActor(label);
+        addEntryLabel(schedule.getEntryStart().formatTime("d MMMM h:mm aaa"), ColorPalette.whiteLabel,
+                flag.getWidth() + 25f + 15f, splitX - 50f - 35f, Align.topLeft, 0.85f);
 
         // The reminder group is built with the current reminderOn, so it reflects a toggle that
         // has not yet been saved.
-        image = createReminder(getWidth() * 0.37f, reminderOn);
-        image.setPosition(getWidth() * 0.63f, getHeight() / 2f, Align.left);
-        addActor(image);
+        Actor reminder = createReminder(getWidth() - splitX, reminderOn);
+        reminder.setPosition(splitX, getHeight() / 2f, Align.left);
+        addActor(reminder);
     }
 
     @Override
